The world clock data can carry only one city. A clock app's world clock usually holds several, but a delivered text such as "London|Europe/London;Tokyo|Asia/Tokyo" is read today as one entry whose zone is "Europe/London;Tokyo|Asia/Tokyo". That zone is invalid, so the whole delivery is thrown away and the device's own zone is shown. The world clock should accept several cities separated by semicolons and offer all the valid ones in their delivered order. It should skip bad entries instead of discarding everything. Single-city texts and existing callers of getCityInfo must behave exactly as they do now.

Today getCityInfo reads the WORLDCLOCK_CITYINFO text and looks for the first bar. If there is a bar, it takes everything after it, trimmed, as the zone. Without a bar it takes the whole untrimmed text as the zone. If the zone is null or fails isZone, it returns the device's zone with a city name derived from that id. Otherwise it uses the trimmed part before the bar as the name, or the zone's city when that part is empty. The model is strictly one city per delivery.

That model does not match what a world clock is. When the intake delivers more than one city, only a single "Name|Zone" pair can be expressed, and any attempt to send more fails outright. Take "London|Europe/London;Tokyo|Asia/Tokyo". The first bar sits at index 6, so the zone becomes "Europe/London;Tokyo|Asia/Tokyo". ZoneId.of rejects that, isZone returns false, and the result is the device zone, for example "Berlin" and "Europe/Berlin". London is lost even though it was perfectly valid.

I want the text to be a list of entries separated by semicolons, each entry in the existing "Name|Zone/Id" shape. The semicolon is a safe separator because zone ids never contain one. More importantly, a text without any semicolon splits into a single entry equal to the whole text. Every single-city delivery therefore parses exactly as before, bar handling and untrimmed zone included, so the stored format stays compatible with whatever the intake already sends.

The public surface grows by one method, getCities, which returns every entry with a valid zone in delivered order. It never returns an empty list. When nothing valid is left, it holds only the device zone with its derived city, the same fallback getCityInfo uses now. getCityInfo becomes the first element of that list, so it keeps its "never null" contract. WorldClockComplication uses getCityInfo only through getCityInfo().getTimeZoneId() and getCityInfo().getName(), and those keep returning the same values for every text without a semicolon that is valid today.

I return the list wrapped in Collections.unmodifiableList. CityInfo is already immutable with a private constructor so that only this class makes instances. A mutable list would let a caller slip something into the world clock that this class never produced. The list is built fresh on each call, consistent with the header's note that the text is parsed again rather than cached. I keep that behaviour and only adjust the comment's wording, since parsing now happens in getCities and getCityInfo reaches it through that call.

The per-entry work moves into a private static parse helper. It returns a CityInfo or null, with null meaning the zone is absent or unknown. I considered returning the device fallback per entry instead. That would put several copies of the device city into the list whenever the intake sent junk, and getCityInfo could then show the device zone even when a later entry was valid. Skipping bad entries and applying the fallback once, only when the list ends up empty, avoids both problems. The old "zone == null" check disappears from the helper because split never yields a null element. The null text is handled once, before splitting.

Empty pieces need care. A double separator, as in "a;;b", produces an empty entry. A leading semicolon produces an empty first entry. An empty entry has no bar, so its zone is "", and ZoneId.of("") throws a DateTimeException, so isZone says false and the entry is skipped. String.split drops trailing empty strings, so "London|Europe/London;" yields just London. An empty delivered text becomes one empty entry, which is skipped, and the device fallback applies, as it does today.

Whitespace around the separator behaves as whitespace around a bar does now. In "London|Europe/London; Tokyo|Asia/Tokyo" the second entry's name " Tokyo" is trimmed to "Tokyo" and its zone is trimmed too. An entry without a bar stays untrimmed, exactly like the current whole-text case. So " Asia/Tokyo" as a bare entry is still rejected. I leave that alone rather than quietly changing a documented rule in the list case only.

Some texts do parse differently, and I accept that. A name that itself contains a semicolon, such as "A;B|Asia/Tokyo", used to give the name "A;B". Now it splits into "A", which fails as a zone id and is skipped, and "B|Asia/Tokyo", which gives the name "B". A fragment that happens to be a valid zone id would now even become a city of its own. Under the old rules no multi-city text whose first entry has a bar could ever produce a result other than the device zone. Semicolons in city names are rare, and making multi-city delivery work is worth more than preserving that case. The class comment will state the separator so the intake side knows it.

Two worked examples. "London|Europe/London;Tokyo|Asia/Tokyo" now gives a list of London with "Europe/London" and Tokyo with "Asia/Tokyo", and getCityInfo returns London. Previously it fell back to the device zone. "Nowhere|Mars/Base;|Asia/Tokyo" skips the first entry for its unknown zone. The second has its bar at index 0, so its name falls back to cityOf("Asia/Tokyo"), which is "Tokyo". The list is just Tokyo with "Asia/Tokyo".

The comments that would become false need to change too. That means the header's description of one city name, the class Javadoc's single "Name|Zone/Id" format, and getCityInfo's Javadoc, which now describes the first city. The inline comments about bars move with the code into parse. Their wording changes from "text" to "entry", because the no-bar rule now applies per entry. The comment about the device zone ignoring any delivered name stays beside the fallback in getCities. Three imports are needed: ArrayList, Collections and List.

A test should pin down several cases. A single "London|Europe/London" still gives the same getCityInfo as before. A two-city text gives both cities in order. Invalid, empty and trailing entries are skipped. A text with no valid entry, or a null text, yields exactly one device-zone city. The bar-at-zero and no-bar cases still fall back to the zone's city name. The returned list should reject add.

@@ -1,7 +1,8 @@
 /*
- * Resolves the delivered world-clock text into a city name and a valid zone id. It falls back to
- * the device zone whenever the zone part is absent or unknown to java.time. The text is parsed
- * again on each getCityInfo call rather than cached. It also opens the clock app, logging instead
+ * Resolves the delivered world-clock text into one or more cities, each a name and a valid zone
+ * id. Entries whose zone part is absent or unknown to java.time are skipped, and the device zone is
+ * used when none is left. The text is parsed again on each getCities or getCityInfo call rather
+ * than cached. It also opens the clock app, logging instead
  * of throwing when no app handles the intent.
  */
 package app.data;
@@ -14,14 +15,21 @@
 
 import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
- * The city chosen in the clock app's world clock, delivered through the data intake (key
- * WORLDCLOCK_CITYINFO, "Name|Zone/Id", e.g. "London|Europe/London"); the device's zone and its
- * city until something valid was delivered. The time itself is TimeData's, keyed by the zone.
+ * The cities chosen in the clock app's world clock, delivered through the data intake (key
+ * WORLDCLOCK_CITYINFO, "Name|Zone/Id" entries separated by ';', e.g. "London|Europe/London" or
+ * "London|Europe/London;Tokyo|Asia/Tokyo"); the device's zone and its city until something valid
+ * was delivered. The time itself is TimeData's, keyed by the zone.
  */
 public class WorldClockData extends IntakeProvider {
+    /** Separates the entries of a world clock holding several cities. */
+    private static final String CITY_SEPARATOR = ";";
+
     /** A city and its time zone id. */
     public static final class CityInfo {
         private final String name;
@@ -48,22 +56,33 @@
         super(context, 0);
     }
 
-    /** The chosen city, never null. */
+    /** The first chosen city, never null; the device's zone and its city when none is valid. */
     public CityInfo getCityInfo() {
+        return getCities().get(0);
+    }
+
+    /**
+     * Every chosen city with a valid zone, in delivered order, never empty: entries whose zone is
+     * absent or unknown are skipped, and when none is left the list holds only the device's zone
+     * and its city. The list is unmodifiable.
+     */
+    public List<CityInfo> getCities() {
         String info = text(DataKey.WORLDCLOCK_CITYINFO);
-        int bar = info == null ? -1 : info.indexOf('|');
-        // "London|Europe/London" gives the zone "Europe/London". A text without a bar is taken
-        // whole, untrimmed, as the zone.
-        String zone = bar < 0 ? info : info.substring(bar + 1).trim();
-        if (zone == null || !isZone(zone)) {
-            zone = TimeZone.getDefault().getID();
+        List<CityInfo> cities = new ArrayList<>();
+        if (info != null) {
+            for (String entry : info.split(CITY_SEPARATOR)) {
+                CityInfo city = parse(entry);
+                if (city != null) {
+                    cities.add(city);
+                }
+            }
+        }
+        if (cities.isEmpty()) {
+            String zone = TimeZone.getDefault().getID();
             // The device zone's city name is derived from its id, ignoring any delivered name.
-            return new CityInfo(cityOf(zone), zone);
+            cities.add(new CityInfo(cityOf(zone), zone));
         }
-        // A bar at index 0, as in "|Asia/Tokyo", or no bar at all gives an empty name, which falls
-        // back to the zone's city, here "Tokyo".
-        String name = bar <= 0 ? "" : info.substring(0, bar).trim();
-        return new CityInfo(name.isEmpty() ? cityOf(zone) : name, zone);
+        return Collections.unmodifiableList(cities);
     }
 
     /** Opens the clock app (Android has no world-clock action; the clock app shows it). */
@@ -96,6 +115,21 @@
         }
     }
 
+    /** One "Name|Zone/Id" entry as a city, or null when its zone is absent or unknown. */
+    private static CityInfo parse(String entry) {
+        int bar = entry.indexOf('|');
+        // "London|Europe/London" gives the zone "Europe/London". An entry without a bar is taken
+        // whole, untrimmed, as the zone.
+        String zone = bar < 0 ? entry : entry.substring(bar + 1).trim();
+        if (!isZone(zone)) {
+            return null;
+        }
+        // A bar at index 0, as in "|Asia/Tokyo", or no bar at all gives an empty name, which falls
+        // back to the zone's city, here "Tokyo".
+        String name = bar <= 0 ? "" : entry.substring(0, bar).trim();
+        return new CityInfo(name.isEmpty() ? cityOf(zone) : name, zone);
+    }
+
     /** "America/New_York" gives "New York". */
     private static String cityOf(String zoneId) {
         // Takes the part after the last slash, so an id without a slash, such as "UTC", is
